On Android O and later, push notifications can silently never appear. The handler registers the push channel, but then always builds the notification for a channel id of "default", whatever channel was actually registered. If the push channel has a different id, the notification goes to a channel that does not exist. The same happens when setting up the push channel fails: the exception is printed and swallowed, and posting carries on with no channel at all. Notifications must always go into a channel that really exists, so that every push message is shown.

The handler does two channel-related things that do not agree with each other. Inside the `Build.VERSION_CODES.O` block it gets a channel from `NotificationChannels.push()`, applies the shared settings and registers it with `notificationManager.createNotificationChannel(channel)`. A few lines later it builds the notification with `new NotificationBuilder(context, "default")`, a literal that has nothing to do with the channel just registered. For an app targeting O or later, posting to an unregistered channel id is not an error the app sees. The system drops the notification, and `notify` returns normally.

There are two ways this goes wrong. The first depends on what `NotificationChannels.push()` returns, which I still have to check. If its id is anything other than "default", every push notification on O and later is posted into a channel that was never created. The second does not depend on anything outside these lines. When `push()`, `applySettings` or `createNotificationChannel` throws, the catch block only calls `printStackTrace()`, and the code goes on to post into "default". Nothing in this method has created a channel with that id, so the message probably disappears. The file's own comment points out that channel creation is wrapped in try/catch while posting is not, but swallowing the exception only helps if something is still there to post into.

The fix is to make the builder use the id of whatever channel was really registered. I keep a local `channelId` that starts at a fallback id and set it to `channel.getId()` right after `createNotificationChannel` succeeds. Because that assignment comes after registration, a failure at any earlier step leaves the fallback id in place. In the catch block I then register a plain channel under that fallback id, so the notification still has a place to go. The builder is then constructed with `channelId` instead of the literal.

I considered simply putting the push channel's id into the builder call as another literal. That would repeat the mismatch in a new form: the id would live in two places again, and the failure path would still post into nothing. Reading the id back from the `NotificationChannel` object keeps one source of truth. I also considered moving posting inside the try and skipping the notification when channel setup fails. That turns a settings problem into a lost message, which is the very outcome the task wants to avoid.

The fallback id stays "default", now held in a private constant. Before O, `NotificationBuilder` presumably ignores the channel id, so that path keeps exactly the value it passes today. The fallback channel needs a user-visible name. I give it a short Japanese label in keeping with the title string and comments in this file, and I use `NotificationManager.IMPORTANCE_DEFAULT`, so it behaves like an ordinary notification channel. Creating the fallback is put in its own small method. It repeats the SDK check so it cannot be reached on older versions through a future caller, and it wraps its own registration in try/catch. If even that fails, the behaviour is no worse than today: the exception is printed and posting goes ahead as before.

Two edge cases matter. If `push()` itself happens to use the id "default", the happy path posts to the same id as before, so nothing changes. If push setup fails and a channel named "default" already exists, `createNotificationChannel` on an existing id only updates its name and description and keeps the user's importance settings. Creating the fallback on every failed receive is therefore harmless. The constant `NOTIFICATION_ID` stays as it is, so the one-at-a-time replacement behaviour, and callers that look up the posted notification by that id, are unaffected.

Here are two concrete cases. Suppose `push()` returns a channel with the id "push". Today, on O, the notification is built for "default" and the system drops it. With the fix, `channelId` becomes "push" after registration, and the notification is built for and shown in that channel. Now suppose `applySettings` throws. Today the stack trace is printed, no channel exists, and the notification for "default" is dropped. With the fix, `channelId` remains "default", `createFallbackChannel()` registers a "default" channel, and the notification is shown there. On a pre-O device neither block runs, and `channelId` is "default", the same as today.

The class header comment says the handler creates the push channel on O and later. It needs to say that the notification is posted into that channel and that a plain fallback channel is used when setup fails. I also add a short comment above `channelId` explaining why the id has to match a registered channel.

A test should check, on an O-level runtime, that the notification under `MyHandler.NOTIFICATION_ID` carries the id of the channel registered by `NotificationChannels.push()`. It should also check that this channel exists in the notification manager. A second case, where push channel setup is made to fail, should assert that the notification is still posted and that its channel id is "default" and is registered.

@@ -1,7 +1,9 @@
 /*
  * Receives push payloads through push.PushHandler and shows the bundle's "message" as a
  * notification with a fixed title. Expanded text lets a long message be read in full. It keeps the
- * context and NotificationManager in fields and creates the push channel on Android O and later.
+ * context and NotificationManager in fields and creates the push channel on Android O and later,
+ * posting into the channel that was actually registered. If the push channel cannot be set up, a
+ * plain fallback channel is registered instead so that the message is not silently dropped.
  * It posts under the constant NOTIFICATION_ID, so each message replaces the one before.
  */
 package dalnorix;
@@ -30,6 +32,15 @@
      * One id shared by all notifications from this handler, so only the latest is visible.
      */
     public final static int NOTIFICATION_ID = 1;
+    /**
+     * Channel id used when the push channel cannot be created, and before Android O where the
+     * builder does not use channels.
+     */
+    private final static String FALLBACK_CHANNEL_ID = "default";
+    /**
+     * User-visible name of the fallback channel.
+     */
+    private final static String FALLBACK_CHANNEL_NAME = "お知らせ";
     public Context context;
     public NotificationManager notificationManager;
 
@@ -50,20 +61,26 @@
 
 
         // notification channel
+        // The notification must be posted into a channel that really exists, otherwise Android O
+        // and later drop it silently. Use the id of the channel registered here.
+        String channelId = FALLBACK_CHANNEL_ID;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 NotificationChannel channel = NotificationChannels.push();
                 NotificationChannels.applySettings(channel);
                 notificationManager.createNotificationChannel(channel);
+                channelId = channel.getId();
             }
             catch (Exception e) {
                 e.printStackTrace();
+                channelId = FALLBACK_CHANNEL_ID;
+                createFallbackChannel();
             }
         }
 
 
         // 通知の生成
-        NotificationBuilder builder = new NotificationBuilder(context, "default");
+        NotificationBuilder builder = new NotificationBuilder(context, channelId);
         builder.notification.icon = spActivity.getNotificationIconResID();
         builder.setLargeIcon(largeIconBitmap);
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength("シノマスからのお知らせ"); // 通知のタイトル
@@ -82,4 +99,23 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         Boolean foreground = ShinoMas.isForeground;
     }
+
+    /**
+     * Registers a plain channel under FALLBACK_CHANNEL_ID so that a notification still has a
+     * channel to post into when the push channel could not be created. Does nothing before
+     * Android O.
+     */
+    private void createFallbackChannel() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationChannel fallback = new NotificationChannel(FALLBACK_CHANNEL_ID,
+                    FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(fallback);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
